The new-password screen lets the user submit the same password change several times. While the update request is in flight, the confirm button and both password fields stay active. A second tap, even a quick double tap, sends another update, and the user can edit the fields mid-request. The loading indicator appears but blocks nothing. The screen should accept one submission at a time, keep the form locked while a request is pending, and unlock it once the loader reports it is no longer busy. A rejected update must still leave the user free to try again.

Today `confirm_code_btnConfirm` runs `validatePassword` and, if it passes, calls `ScheduleLoader.updatePassword(getContext(), request, this)` with no other check. The only sign that something is happening is `onResult`, which forwards the busy flag to the static `MainActivity.showLoading`. Nothing in the fragment remembers that a request is outstanding. Every tap that passes validation starts a new update. The password fields also stay editable, so a later tap can rewrite the password in `request` while the previous call may still be using that same object.

Here is a concrete case. The user types "abc123" in both fields and double-taps confirm. Under the present lines both taps pass validation, both write "abc123" into `request`, and `updatePassword` runs twice. That means two server calls, two `onAuthReceived` toasts and two `showScreen(10, ...)` navigations. With the fix, the first tap sets the in-flight flag and sends. The second tap hits the early return, so only one call goes out.

The flag has to be set in the click handler itself, right before `updatePassword`, not when `onResult(true)` arrives. The loader probably reports busy asynchronously, and a double tap could land in the gap between sending and that callback. Clearing the flag is tied to `onResult`: I assign `sending = busy`, so `onResult(false)` releases the form whether the update succeeded or failed. It should be checked that `ScheduleLoader` probably reports `onResult(false)` on every path, including failures that only produce `onMessage`. Otherwise the form would stay locked. Tying the flag to `onMessage` or `onAuthReceived` instead would be wrong, because neither says the loader is finished.

Ignoring taps alone would work. I also disable the two inputs and the confirm button, so the user can see the form is locked and cannot change the password while the request is pending. I look the button up through `getView().findViewById(R.id.confirm_code_btnConfirm)` rather than adding a new ButterKnife binding. The binding class already exists and wires that id to the click handler. A new `@BindView` field would depend on that binding class gaining a matching line, and I want to avoid that. The click-time check on `sending` stays as the real guard, because disabling the view only covers taps that happen after the view state updates.

All the enabling logic goes into one helper, `applySendingState`, called from three places. The click handler calls it after setting the flag. `onResult` calls it after updating the flag. `onViewCreated` calls it after `readArguments`, so a view recreated while a request is still pending comes back locked instead of editable. The helper returns early when `getView()` is null. `onResult(false)` can arrive after `onAuthReceived` has already navigated away, and then there is nothing to update.

Validation behaviour does not change. "abc12" still fails the length check with `enter_valid_password` on `password_input`. A mismatch such as "abc123" against "abc124" still fails on `conf_password_input`. A failed check never sets `sending`, so the user can correct the fields and tap again at once. The check on `sending` comes before `validatePassword`, so a tap during a pending request does not clear or set errors on the fields either. The comment on the click handler gets a sentence saying that taps while an update is pending are ignored.

A test should pin down three things. Two taps in quick succession with a valid matching pair produce exactly one `updatePassword` call. After `onResult(false)`, a new tap sends again. While `sending` is true, both inputs and the confirm button report disabled. A fourth case is useful too: a failed validation leaves everything enabled and sends nothing.

@@ -45,16 +45,29 @@
      * Taken from the arguments under "UserData".
      */
     AuthResponse userData;
+    /**
+     * True from the moment a password update is sent until onResult reports that the loader is
+     * no longer busy. While set, the form is locked and further taps are ignored.
+     */
+    boolean sending = false;
 
     /**
      * The binding class wires this to R.id.confirm_code_btnConfirm. validatePassword writes the
-     * password into request, so it must run before updatePassword.
+     * password into request, so it must run before updatePassword. Taps while an update is
+     * still pending are ignored.
      */
     @OnClick
     void confirm_code_btnConfirm(View view) {
 
+        // An update is already on its way; sending again would submit the password twice.
+        if (sending)
+            return;
+
         if (!validatePassword())
             return;
+
+        sending = true;
+        applySendingState();
 
         ScheduleLoader.updatePassword(getContext(), request, this);
     }
@@ -81,6 +94,9 @@
         Paper.init(getContext());
 
         readArguments();
+
+        // A view recreated while an update is still pending must come back locked.
+        applySendingState();
     }
 
     private Boolean validatePassword() {
@@ -152,6 +168,23 @@
     public void onResult(boolean busy) {
         // showLoading is static on MainActivity.
         MainActivity.showLoading(busy);
+
+        // Once the loader is done, whatever the outcome, the user may try again.
+        sending = busy;
+        applySendingState();
+    }
+
+    private void applySendingState() {
+        // The views are gone once the fragment's view is destroyed.
+        if (getView() == null)
+            return;
+
+        password_input.setEnabled(!sending);
+        conf_password_input.setEnabled(!sending);
+
+        View confirmButton = getView().findViewById(R.id.confirm_code_btnConfirm);
+        if (confirmButton != null)
+            confirmButton.setEnabled(!sending);
     }
 
 
